The more-operations list for a post is settled once, when it is created. It keeps the post object it was given and decides then whether block and modify appear. The post detail screen keeps one instance, so a reloaded post (a new object) or a change in the user's administrator rights leaves the menu showing stale rows and labels. The only way round this is to build a whole new dialog. The existing dialog should be able to follow a replacement post and rebuild its rows for the current user, so it can be reused safely between showings.

The constructor does all the work of deciding what the list contains. It stores the post and listener and builds the operations list. Codes 1 and 2 go in only when AppConfig2.currentUser.isAdministrator() is true, and 3 and 4 always follow. It then passes that list to a new MoreOperationAdapter through setListViewAdapter with a width of 100 dp in pixels. After that nothing touches the list or the post reference again. onItemClick indexes the operations field by row position, and the adapter reads the outer post field to label code 1.

The detail screen probably keeps this dialog in its postMorePopup field and builds it once with the post it has at the time. That is where the staleness comes from. Two things are frozen at construction. The first is the Post reference: if the screen reloads the post and receives a new object, the dialog still reads isBlocked() from the old one. The second is the admin decision: the set of codes reflects whoever was the current user when the constructor ran.

Take a concrete case. A dialog is built for post A, which is not blocked. The screen then reloads and gets a new Post B that is blocked. Today the first row of an admin's list still binds against A, so it reads "block" instead of "unblock". For a second case, a non-admin builds the dialog and gets operations [3, 4]. If the current user later has administrator rights, the list stays [3, 4] and position 0 still maps to copy. With the change, calling the refresh after the rights change gives [1, 2, 3, 4], and position 0 maps to block.

I will move the list building out of the constructor into one private method that fills the codes and installs the adapter. The constructor keeps its signature and calls that method, so existing callers get exactly what they get today: the same codes in the same order, the same layout and the same width. On top of it I add two public entry points. One takes a replacement Post, stores it and rebuilds. The other rebuilds for the current post and user without replacing anything. The adapter reads the outer post field at bind time, so once the field points at the new post the block label follows it.

One alternative the code suggests is to keep the single list object, mutate it in place and ask the adapter to redraw. That would mean calling something on the adapter that this class does not call today. I also cannot be sure the framework adapter copies or wraps the list it is given. Building a fresh list and handing a fresh adapter to setListViewAdapter reuses exactly the call the constructor already makes, in the same way. It also keeps the operations field and the adapter's data in step, because both are replaced together. Whether setListViewAdapter behaves well when called a second time still has to be checked. It probably just swaps the adapter on the inherited list view and reapplies the width.

The helper builds the new codes in a local list and assigns the field only when the list is complete. Because of that, onItemClick never sees a half-built list, and a tap can never index a list that is shorter than the rows on screen. The order of codes stays 1, 2, 3, 4, and the link between position and action depends on that order, so the existing comments about a non-admin seeing [3, 4] and an admin seeing [1, 2, 3, 4] remain true. I keep them with the code in its new place.

For the constructor the helper takes the constructor's own context argument, and the public methods pass the inherited context field that initPopup already uses. That field is probably set by the superclass constructor. Passing the argument in the constructor avoids depending on that order at the one point where it might matter.

There are a few edge cases. Passing null as the replacement post would crash when an admin's block row is bound, just as passing null to the constructor does today, so I document that a post is expected rather than silently ignoring it. Refreshing while the list is showing replaces the adapter under it. The list should then redraw with the new rows, but the intended use is to call the method before showing the list again, and I say so. The listener is untouched, so taps on the rebuilt rows still reach the same callbacks, and dismiss still runs after every tap.

Some comments become incomplete and need mending. The header says the constructor fills the code list, and that is no longer the only place, so I extend it to mention the rebuild. The adapter's comment says code 1 reads the post's blocked flag when the row is bound. I make clear that this is the post the dialog currently holds, which may have been replaced since construction.

A test should check several things. A dialog built for a non-admin produces [3, 4] and a tap at position 0 calls onCopyClick. After the current user becomes an admin, a refresh produces four rows and a tap at position 0 calls onBlockClick. After the post is replaced by a blocked one, the first row of an admin's list is labelled with the unblock string. A dialog that is never refreshed behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dropdown list of actions for a post, built from integer operation codes: 1 block, 2 modify, 3
  * copy, 4 report. The constructor fills the code list and hands it to an adapter that maps each
- * code to a label. A tap maps the row position back to a code, calls the matching listener method
- * and closes the list. Because the code list links rows to actions, its order decides both.
+ * code to a label. The list can be rebuilt later for a replacement post or after the current
+ * user's rights change, so one dialog can be kept between showings. A tap maps the row position
+ * back to a code, calls the matching listener method and closes the list. Because the code list
+ * links rows to actions, its order decides both.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.widget;
 
@@ -34,16 +36,41 @@
         this.post = post;
         this.listener = l;
 
+        applyOperations(context);
+    }
+
+    /**
+     * Points the list at another post and rebuilds its rows, so a dialog that is kept between
+     * showings follows a reloaded post and the current user's administrator rights instead of
+     * the ones seen when it was created. A post is expected; call this before showing the list
+     * again.
+     */
+    public void updatePost(Post post) {
+        this.post = post;
+        applyOperations(context);
+    }
+
+    /**
+     * Rebuilds the rows for the post the dialog already holds and for the current user, for
+     * example after the user's administrator rights or the post's blocked state have changed.
+     */
+    public void refresh() {
+        applyOperations(context);
+    }
+
+    private void applyOperations(Context context) {
         // Block and modify are only offered to administrators
-        operations = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         if (AppConfig2.currentUser.isAdministrator()) {
-            operations.add(1);
-            operations.add(2);
+            codes.add(1);
+            codes.add(2);
         }
         // Everyone gets copy and report, so a non-admin sees [3, 4] and an admin sees [1, 2, 3,
         // 4].
-        operations.add(3);
-        operations.add(4);
+        codes.add(3);
+        codes.add(4);
+        // Replaced only once complete, so a tap never indexes a half-built list.
+        operations = codes;
 
         // The second argument is 100 dp converted to pixels for the current screen density.
         setListViewAdapter(new MoreOperationAdapter(context, operations, R.layout.post_detail_more_operation_item), DensityUtil.dpToPx(context, 100.0f));
@@ -90,7 +117,8 @@
         }
 
         /**
-         * Code 1 reads the post's blocked flag when the row is bound, showing unblock for a
+         * Code 1 reads the blocked flag of the post the dialog currently holds, which may have
+         * been replaced since construction, when the row is bound, showing unblock for a
          * blocked post and block otherwise. An unknown code gets an empty label.
          */
         public void setOperationText(ViewHolder holder, Integer type) {
